The device search dialog shows nothing until the whole search has finished. Devices reported early stay invisible while the progress indicator spins, and the arrival message does nothing at all. If the same device answers more than once, it appears as several identical rows. The callbacks also change the shared notice list from the searcher's side while the dialog clears and reads it.

Results should appear in the list as soon as they are reported, with one row per host that updates in place. A cancelled or restarted search should not leave stale rows behind.

Today the searcher's `onUpdates` callback appends every reported notice straight into `devices` and then sends an empty `MSG_DEVICE_ARRIVAL`. The handler's case for that message is just a `break`; its comment says arrivals only queue notices and that the rows are rebuilt once, at finish. The `MSG_SEARCH_FINISH` case clears `deviceItems`, builds one map per notice with `TITLE` as the host and `TEXT` as the bracketed message, calls `notifyDataSetChanged`, hides `progressLayout` and shows both buttons again. A user therefore stares at an empty list for the whole search, even when the first device answered at once.

The same design causes the duplicate problem. Nothing checks whether a host is already in `devices`, so a device that answers twice gets two rows. Suppose one search reports host h1 with message ok, and later h1 again with ok. Under the present lines the finish rebuild produces two rows titled h1, both with text [ok]. Tapping either one selects h1, so nothing breaks, but the list looks wrong and grows with every repeated broadcast answer.

A third weakness is quieter. The broadcaster probably calls `onUpdates` on its own thread, because the handler exists precisely to get back to the thread that owns the views. That means `devices`, a `LinkedList`, is appended to from one thread while `startSearch` clears it and the finish case iterates it on another. Normally the finish message comes after the last update and the refresh button is hidden until then, so the overlap is rare. A late callback from a search that is being torn down can still touch the list while it is being walked, and a `LinkedList` gives no protection against that.

The approach that follows from the handler comment is to treat the handler's thread as the only owner of `devices` and `deviceItems`. The callback then no longer touches `devices`. It copies the varargs array and sends it as the `obj` of `MSG_DEVICE_ARRIVAL` through `obtainMessage(...).sendToTarget()`. I copy the array because a varargs array may be reused by the caller after the call returns. A null array is still posted, as now, and simply adds nothing. That keeps the existing promise in the callback comment.

The arrival case merges each non-null notice into the list right away and calls `notifyDataSetChanged` when at least one notice was merged. Merging means looking up the host among the current notices. If the host is new, the notice is appended to `devices` and a new row to `deviceItems`. If the host is known, both entries are replaced at that index. Because both lists are always changed at the same index, list position still indexes the matching notice in `onItemClick`. That method's bounds check against `devices.size() - 1` and its `devices.get(position)` keep working unchanged.

Replacing at an index is cheap on an `ArrayList` and walks the list on a `LinkedList`. The field is declared as `List`, so I change the instance to an `ArrayList` and drop the now unused `LinkedList` import. No caller can observe that.

With the rows kept current, the finish case no longer rebuilds anything. It only hides the progress layout and restores refresh and cancel. I considered keeping the rebuild at finish as a safety net and only adding live updates. That would mean two code paths that must produce the same rows, and the rebuild would add nothing, since the merge already keeps the two lists in step. Building one row lives in a small helper used by the merge, so the `TITLE`/`TEXT` keys and the bracket format stay in one place and stay exactly as they are. The merge and host lookup get their own private helpers, so the handler case stays short.

For the host comparison I treat two null hosts as equal and otherwise use `equals`. I also skip null elements in the array. Under the present lines a null element would have been added to `devices` and then thrown a null pointer exception in the finish loop on `device.host`. Under the new lines it is ignored.

Stale messages are the other edge. Once results show live, an arrival message that was queued before `startSearch` cleared the lists would put an old row into the new run. `startSearch` therefore first removes any pending `MSG_DEVICE_ARRIVAL` and `MSG_SEARCH_FINISH` from the handler, and only then clears rows and notices. The dismiss listener does the same after `cancelSearch`, so nothing queued from a search the user walked away from changes the list or the buttons once the dialog is closed. A cancel probably also ends in a dismiss, so the cancel listener is left as it is.

This is not airtight against a callback that fires after the removal but before the new request. That callback would still deliver one message into the new run. Fully closing that gap would need a search identifier passed through the broadcaster, and its interface does not offer one as far as this class uses it. Removing queued messages covers the common case without inventing API.

Here is the earlier example under the new lines. The first arrival of h1 with ok appends one row h1 [ok] immediately, while the progress layout is still showing. The second arrival of h1 finds index 0 and replaces notice and row there, so the list still has one row, h1 [ok]. Add a second case: arrivals h1 ok, then h2 ok, then h1 busy. These end with two rows, h1 [busy] at position 0 and h2 [ok] at position 1, and tapping position 0 selects h1. Under the present lines those three notices would have given three rows after finish: h1 [ok], h2 [ok] and h1 [busy].

Callers are unaffected. `isDeviceSelected` and `getSelectedDevice` are set exactly as before, only by a row tap, and no public name changes. The visible difference is the intended one: rows appear during the search, and a host appears once with its latest message.

Several comments become false and need mending. The file header says callbacks append notices to devices and that the handler rebuilds rows at finish. The arrival and finish case comments say the same. The callback comment talks about posting after adding. The `startSearch` comment should mention discarding queued messages, and the dismiss comment should mention it too. The `devices` field gets a comment stating its ordering and single-thread ownership.

A test should pin down several things. Repeated notices for one host yield a single row carrying the latest message. Row order follows first arrival. Position-to-notice mapping holds after a replacement. A null array or null element adds no row. Rows appear before `MSG_SEARCH_FINISH` is handled. A message queued before `startSearch` does not leave a row in the new run.

@@ -1,10 +1,10 @@
 /*
  * Runs a device search and lets the user pick one result from a list. Each time the dialog is
- * shown it starts a search through the broadcaster, whose callbacks append notices to devices and
- * post messages to the handler. When the search finishes, the handler rebuilds the list rows from
- * devices and brings the buttons back. Tapping a row records that device's host and dismisses, so
- * callers read isDeviceSelected and getSelectedDevice after the dialog closes; any dismiss or
- * cancel stops the search.
+ * shown it starts a search through the broadcaster, whose callbacks hand the reported notices to
+ * the handler. The handler merges them into devices and the list rows as they arrive, keeping one
+ * row per host, and brings the buttons back when the search finishes. Tapping a row records that
+ * device's host and dismisses, so callers read isDeviceSelected and getSelectedDevice after the
+ * dialog closes; any dismiss or cancel stops the search and drops results still queued.
  */
 package com.RenneBex.vespec.spectrum380;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,22 +54,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			// Arrivals only queue notices in devices; the rows are rebuilt once, at finish.
-			case MSG_DEVICE_ARRIVAL:
+			// Each arrival is merged into devices and the rows at once, so results show while the
+			// search is still running. A null array or null element adds nothing.
+			case MSG_DEVICE_ARRIVAL: {
+				UpdateNotice[] notices = (UpdateNotice[]) message.obj;
+				if (notices == null)
+					break;
+				boolean changed = false;
+				for (UpdateNotice notice : notices) {
+					if (notice != null) {
+						mergeDevice(notice);
+						changed = true;
+					}
+				}
+				if (changed)
+					adapter.notifyDataSetChanged();
 				break;
+			}
 				
 			case MSG_SEARCH_FINISH:
-				// Rows are rebuilt in the same order as devices, so a list position later indexes
-				// the matching notice in onItemClick. For example, two notices with hosts h1 and
-				// h2 and message ok give rows titled h1 and h2, each with text [ok].
-				deviceItems.clear();
-				for (UpdateNotice device : devices) {
-					Map<String, String> deviceItem = new HashMap<String, String>();
-					deviceItem.put("TITLE", device.host);
-					deviceItem.put("TEXT", "[" + device.message + "]");
-					deviceItems.add(deviceItem);
-				}
-				adapter.notifyDataSetChanged();
+				// The rows already match devices, so finishing only restores the buttons.
 				
 				progressLayout.setVisibility(View.GONE);
 				refreshButton.setVisibility(View.VISIBLE);
@@ -85,7 +88,11 @@
 	 * The adapter holds this same list, so it is changed in place and never replaced.
 	 */
 	private List<Map<String, String>> deviceItems = new ArrayList<Map<String, String>>();
-	private List<UpdateNotice> devices = new LinkedList<UpdateNotice>();
+	/**
+	 * Notices in the same order as deviceItems, at most one per host. Only the handler's thread
+	 * touches it, so the searcher's callbacks never change it while the list is being read.
+	 */
+	private List<UpdateNotice> devices = new ArrayList<UpdateNotice>();
 	private SoftUpdateBroadcaster searcher;
 	
 	/**
@@ -101,11 +108,11 @@
 		
 		searcher = new SoftUpdateBroadcaster(new UpdateListener() {
 			public void onUpdates(UpdateNotice... notices) {
-				// A null notice array adds nothing, but the arrival message is still posted.
-				if (notices != null)
-					for (int i = 0; i < notices.length; i++)
-						devices.add(notices[i]);
-				handler.sendEmptyMessage(MSG_DEVICE_ARRIVAL);
+				// May run on the searcher's own thread, so devices is left alone here; a copy of
+				// the notices goes to the handler, which merges it on the thread that owns the
+				// list. A null notice array adds nothing, but the arrival message is still posted.
+				UpdateNotice[] copy = notices == null ? null : notices.clone();
+				handler.obtainMessage(MSG_DEVICE_ARRIVAL, copy).sendToTarget();
 			}
 			
 			public void onFinished() {
@@ -134,8 +141,10 @@
 	}
 	
 	private void startSearch() {
-		// Clears the rows and notices before the new request so that results from an earlier run
-		// are not shown, and hides refresh and cancel until the finish message restores them.
+		// Drops messages still queued from an earlier run, then clears the rows and notices before
+		// the new request so that results from that run are not shown, and hides refresh and
+		// cancel until the finish message restores them.
+		discardPendingResults();
 		deviceItems.clear();
 		adapter.notifyDataSetChanged();
 		devices.clear();
@@ -152,10 +161,12 @@
 			}
 		});
 		
-		// The dismiss that follows a row tap also passes through here and stops the search.
+		// The dismiss that follows a row tap also passes through here, stops the search and drops
+		// results that are still queued, so a closed dialog's list is left alone.
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				searcher.cancelSearch();
+				discardPendingResults();
 			}
 		});
 		
@@ -194,6 +205,57 @@
 		});
 	}
 	
+	/**
+	 * Adds a notice as a new row, or, when a notice for the same host is already listed, replaces
+	 * that notice and its row in place. Rows stay at the same positions as the notices in devices,
+	 * which onItemClick relies on. For example, notices with hosts h1, h2 and then h1 again with
+	 * message busy leave two rows: h1 with text [busy], then h2. Runs on the handler's thread.
+	 */
+	private void mergeDevice(UpdateNotice notice) {
+		int index = indexOfHost(notice.host);
+		if (index < 0) {
+			devices.add(notice);
+			deviceItems.add(createDeviceItem(notice));
+		} else {
+			devices.set(index, notice);
+			deviceItems.set(index, createDeviceItem(notice));
+		}
+	}
+	
+	/**
+	 * Returns the position of the notice with the given host in devices, or -1 if there is none.
+	 * Two null hosts count as the same host.
+	 */
+	private int indexOfHost(String host) {
+		int index = 0;
+		for (UpdateNotice device : devices) {
+			if (host == null ? device.host == null : host.equals(device.host))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the row for a notice: the host as title and the message in brackets as text, so a
+	 * notice with host h1 and message ok gives a row titled h1 with text [ok].
+	 */
+	private Map<String, String> createDeviceItem(UpdateNotice device) {
+		Map<String, String> deviceItem = new HashMap<String, String>();
+		deviceItem.put("TITLE", device.host);
+		deviceItem.put("TEXT", "[" + device.message + "]");
+		return deviceItem;
+	}
+	
+	/**
+	 * Removes arrival and finish messages that have not been handled yet, so a search that was
+	 * cancelled or replaced cannot add rows or bring the buttons back afterwards.
+	 */
+	private void discardPendingResults() {
+		handler.removeMessages(MSG_DEVICE_ARRIVAL);
+		handler.removeMessages(MSG_SEARCH_FINISH);
+	}
+	
 	public String getSelectedDevice() {
 		return selectedDevice;
 	}
